The follow-list walk cannot tell the right list from a wrong one. Ada and Grace both read "1 following", so that count does not show whose profile is open. Linus both follows Grace and is followed by her, so opening her followers in place of her followees would still pass.

Make the walk prove that each count belongs to the expected profile, and that each list leaves out users who do not belong there. It should also carry on from Grace's followees to another user's profile and followees, then retrace its way back to Grace. All present checks must keep their strength.

The walk starts on Ada's own profile, goes through her followees to Grace, opens Grace's followers, presses back and opens Grace's followees. Every step waits for a text to appear, and nothing in these steps states that a text must be absent. Whether the test catches a mix-up therefore depends entirely on the seeded graph, and that graph is too symmetrical.

The clearest hole is in the last step. The seed has three follow calls: Ada follows Grace, Linus follows Grace, and Grace follows Linus. Grace's followers are therefore Ada and Linus, and her only followee is Linus. The test clicks "1 following" and waits for "@linus". If the followee count wrongly opened the follower list, the screen would hold Ada and Linus, and, assuming its rows show handles as the followee rows do, "@linus" would be found and the test would pass.

The second hole is the count itself. Ada follows one user and Grace follows one user, so both profiles read "1 following". The comment says that after the back press this is Grace's count, but the text alone does not prove it. Had the app returned to Ada's profile, the wait and the click would both succeed. Only the later wait for "@linus" would notice, and the failure would then point at the wrong step.

I could keep the graph and wait for a handle such as "@grace" after the back press. That identifies the profile, but it leaves the followee and follower lists overlapping, and it does nothing for stale counts elsewhere. Changing the seed addresses the cause. I add a fourth user, Alan, and let Grace follow him, so Grace now reads "2 following" while Ada still reads "1 following". Linus additionally follows Ada and Alan, which gives him "3 following". The three profiles that the walk visits then have different followee counts.

Distinct counts alone do not reject surplus entries, so I also assert absence. In Ada's followees Linus must not exist, and this check has force because he now follows her: her follower list would show him. In Grace's followers Alan must not exist, and in her followees Ada must not exist. With the wrong list open at Grace's followee count, the screen shows Ada and Linus; under the new lines the wait for "@alan" fails, whereas the old wait for "@linus" would have been satisfied. With the correct list, Linus and Alan appear, Ada is absent, and the walk continues.

The absence checks need care with timing, because an absence check on a list that is still loading passes for no reason. Each one therefore comes after the waits for the entries that the list must contain. I assume that the rows of so short a list arrive together. I also assume that the screen underneath leaves the semantics tree once navigation settles; this is probably so, but it has to be checked by running the test, since a lingering screen could make an absence check fail wrongly.

The continuation opens Linus from Grace's followees and waits for "3 following", which neither Ada's nor Grace's profile can show. His followees are Grace, Ada and Alan, and Ada's presence separates this list from Grace's followees. Three back presses then retrace the route. The first must show "3 following" again. The second must show Alan without Ada, which is Grace's followee list. The third must show "2 followers", which is Grace's count, because Linus has only one follower. This pins down that a second profile sits on top of the first instead of replacing its state.

I extend the existing test and do not start a second one, because the new steps begin exactly where the present walk ends, and a separate test would have to repeat the whole route to Grace. The back press is now needed four times, so the dispatcher call moves into a small private helper together with the explanation of how it works. I avoid waiting for a singular follower count, because the present lines only establish the wording of "2 followers" and I do not want to guess how one follower is worded.

The header comment has to change as well, since it speaks of three follow calls, and the class comment says that Grace follows only Linus. Ada's "1 following" and Grace's "2 followers" stay valid under the new seed, because Ada gains a follower but no followee and Grace gains no follower. The waits for Ada Lovelace, Linus Torvalds and "@linus" all remain, so every present check is kept or made stricter.

@@ -1,8 +1,10 @@
 /*
  * Walks the follow graph seeded in startServer through the profile screens. The path runs from the
  * own profile's followee count to Grace's profile, then to her follower list. A back press returns
- * to her profile, and her followee count opens her followee list. Every count and name the test
- * waits for follows from the three follow calls.
+ * to her profile, and her followee count opens her followee list. From there the path goes on to
+ * Linus's profile and his followees, and back presses retrace it to Grace. Every count and name the
+ * test waits for follows from the follow calls, which give Ada, Grace and Linus different followee
+ * counts, so that a count also tells whose profile is open.
  */
 package com.oblelia
 
@@ -25,7 +27,8 @@
 /**
  * J18: from the own profile's followees the user opens Grace's profile; Grace's follower count
  * opens her followers (the user and Linus, as the stub has them) and, back on her profile, her
- * followee count opens the users she follows (Linus).
+ * followee count opens the users she follows (Linus and Alan). Linus's profile, opened from that
+ * list, leads to his own followees, and going back returns through each screen to Grace's profile.
  */
 @RunWith(RobolectricTestRunner::class)
 class FollowersTest {
@@ -43,6 +46,8 @@
         rule.waitForText("1 following")
         rule.onNodeWithText("1 following").performClick()
         rule.waitForText("Grace Hopper")
+        // Linus follows Ada, but she does not follow him.
+        rule.onNodeWithText("Linus Torvalds").assertDoesNotExist()
         rule.onNodeWithText("Grace Hopper").performClick()
         rule.waitForText("@grace")
         // Ada and Linus both follow Grace, which gives "2 followers".
@@ -50,14 +55,35 @@
         rule.onNodeWithText("2 followers").performClick()
         rule.waitForText("Ada Lovelace")
         rule.waitForText("Linus Torvalds")
-        // The back press goes through the activity's dispatcher on the UI thread and returns from
-        // the follower list to Grace's profile.
+        // Grace follows Alan, but he does not follow her.
+        rule.onNodeWithText("Alan Turing").assertDoesNotExist()
+        pressBack()
+        // This can only be Grace's count: Ada follows one user and Linus three.
+        rule.waitForText("2 following")
+        rule.onNodeWithText("2 following").performClick()
+        rule.waitForText("@linus")
+        rule.waitForText("@alan")
+        // Ada is among Grace's followers only, so this is not the follower list again.
+        rule.onNodeWithText("Ada Lovelace").assertDoesNotExist()
+        rule.onNodeWithText("Linus Torvalds").performClick()
+        rule.waitForText("3 following")
+        rule.onNodeWithText("3 following").performClick()
+        rule.waitForText("Grace Hopper")
+        rule.waitForText("Ada Lovelace")
+        rule.waitForText("Alan Turing")
+        // The way back: Linus's profile, Grace's followees, Grace's profile.
+        pressBack()
+        rule.waitForText("3 following")
+        pressBack()
+        rule.waitForText("Alan Turing")
+        rule.onNodeWithText("Ada Lovelace").assertDoesNotExist()
+        pressBack()
+        rule.waitForText("2 followers")
+    }
+
+    // The back press goes through the activity's dispatcher on the UI thread.
+    private fun pressBack() =
         rule.runOnUiThread { rule.activity.onBackPressedDispatcher.onBackPressed() }
-        // This is now Grace's count: she follows only Linus, whose handle the list then shows.
-        rule.waitForText("1 following")
-        rule.onNodeWithText("1 following").performClick()
-        rule.waitForText("@linus")
-    }
 
     companion object {
         private lateinit var server: BackendServer
@@ -69,10 +95,14 @@
             server.addUser("ada@example.com", "ada", "Ada Lovelace")
             server.addUser(null, "grace", "Grace Hopper")
             server.addUser(null, "linus", "Linus Torvalds")
+            server.addUser(null, "alan", "Alan Turing")
             // follow(a, b) makes a a follower of b, which is how the counts above read.
             server.follow("ada", "grace")
             server.follow("linus", "grace")
             server.follow("grace", "linus")
+            server.follow("grace", "alan")
+            server.follow("linus", "ada")
+            server.follow("linus", "alan")
         }
 
         @AfterClass
